The memcache property-key constants class uses some dated conventions that mislead readers. Its description sits as a plain comment above the package line, so documentation tools never attach it to the class. Several group comments are written as Javadoc, but each one documents only the single field that follows it, so remarks about two or three keys go missing or land on the wrong one. The class can also be instantiated and subclassed, although it only holds constants. The documentation should attach to the right elements, and the class should be closed to instantiation and subclassing. No key string may change.

The class has no logic. It is a list of public static final String fields, each naming a property key that some configuration reader looks up. Its value to the rest of the program lies entirely in those strings and in the comments that warn readers about odd spellings and casing. So any awkwardness in how those comments are attached matters more here than it would in a class with behaviour.

The first problem is the opening description. It is a plain block comment that sits before the package statement. Java tooling attaches nothing to a comment in that position, so the class itself has no documentation. It is the right text in the wrong place. The fix is to move it below the package line as Javadoc on the class declaration, with the wording unchanged.

The second problem comes up several times. A Javadoc comment belongs to the one declaration directly after it, yet several comments here talk about more than one field. The comment on MEMCACHE_SOCKET_TIMEOUT describes both the socketto and the connectto keys. MEMCACHE_GET_KEY_TIMEOUT sits between those two fields, so anyone who hovers over MEMCACHE_CONNECTION_TIMEOUT, the field with the odd connectto ending, sees nothing at all. The same happens with the comment that begins "These three keys are camelCase". It is attached only to REDUNDANCE_DATA_COUNT, so the warning that REDUNDANCY_NUM is a different key from REDUNDANCE_DATA_COUNT never appears where someone is reading REDUNDANCY_NUM.

The clearer convention is to treat the two kinds of comment differently. A note that applies to one field becomes Javadoc on that field. A note that describes a run of fields becomes a plain block comment followed by a blank line, so it reads as a section heading and not as documentation of the next field. The file already uses only block-style comments, so plain block comments fit its look without adding any line-comment style.

For the timeout pair, I split the shared comment into two Javadoc comments. MEMCACHE_SOCKET_TIMEOUT says its key ends in socketto. MEMCACHE_CONNECTION_TIMEOUT says its key ends in connectto. Both keep the warning that a search for timeout in a property file will miss them. The text barely changes, but each field now carries its own note.

The comment on the ks_ keys is a real group description. It introduces MAX_CONNECTIONS, MAX_PRE_ROUTES, CONNECTION_TIMEOUT and SOCKET_TIMEOUT as generic names for ks_-prefixed keys. As Javadoc it documents only MAX_CONNECTIONS. It becomes a plain section comment with the same examples, ks_max_connections and ks_socket_timeout, and keeps the note that these differ from the memcache client timeouts above it.

The camelCase group needs both treatments. The casing remark covers all three keys, so it becomes a short section comment. The confusion warning is really a pair of per-field notes, so REDUNDANCE_DATA_COUNT and REDUNDANCY_NUM each get Javadoc that names the other. While in that block I also join the three declarations onto single lines. They are wrapped after the equals sign even though each is short. The wrap only makes sense for long lines such as ROS_API_REGISTER_POE_ADDRESS or KS_VALID_TIME_OF_FAILED_GET_REVOKELIST, which I leave wrapped. The values stay the same: REDUNDANCE_DATA_COUNT is still "redundanceDataCount", RELIABILITY_LEVEL is still "reliabilityLevel", and REDUNDANCY_NUM is still "redundancyNum".

The comment on POE_AK reads "Like every constant in this class, these hold key names, not the values read for them." That is a statement about the whole class pinned to one field. I move it into the class Javadoc as a second paragraph and drop it from POE_AK. That way the point covers every constant, including POE_SK and the obs_ and sts_ keys after it, which "these" only vaguely reached before.

The comments on single fields are already correct and stay as they are. These are the ones on PROTOCOL, ROS_CLEAN_SWITCH, KS_REVOKELIST_PEROID, TEMP_URL_KEY_ENABLE_ENCRYPT and DEFAULT_CLUSTER_STATUS_TIMEOUT. Each one talks only about the field that follows it.

The last outdated idiom is the class shape. A plain public class with an implicit public constructor lets anyone write new ConfPropsMemcache() or extend the class to inherit the names unqualified. Both are meaningless for a holder of key strings, and the subclassing habit is the constant-interface pattern in another form. The usual idiom is a final class with a private constructor. I put the constructor at the end, after DEFAULT_CLUSTER_STATUS_TIMEOUT, so the constants still open the class. I give it a one-line Javadoc and use the file's next-line brace style.

I considered turning the class into an interface, or splitting the memcache, ks_, poe_, sts_ and iam_ keys into nested classes. An interface would keep the constant-interface habit alive. Nested classes would change every qualified reference from ConfPropsMemcache.X to something longer and break callers. Both are heavier than the problem calls for.

The one change a caller could notice is the private constructor and the final modifier. Code that instantiates or subclasses ConfPropsMemcache stops compiling. I found no such use, and a constants holder is probably only referenced through its static fields, but this still has to be checked across the program before it goes in. Static field access, including static imports, behaves exactly as before. Every constant keeps its name, type, modifiers and string value, so nothing read from property files changes.

A test has little to check here, but two things are worth pinning down. A reflection check can confirm that the class is final and that its only constructor is private. A few spot assertions can confirm that the key values keep their exact spelling: MEMCACHE_CONNECTION_TIMEOUT equals "memcache_client_connectto", REDUNDANCY_NUM equals "redundancyNum", and REDUNDANCE_DATA_COUNT equals "redundanceDataCount". Those guard against an accidental change to a value while the joined lines are being reformatted. Under the current lines, new ConfPropsMemcache() compiles and the Javadoc for REDUNDANCY_NUM is empty. Under the new lines that expression fails to compile, and REDUNDANCY_NUM's documentation warns that it differs from REDUNDANCE_DATA_COUNT.

@@ -1,4 +1,6 @@
-/*
+package uds.common.config.memcache;
+
+/**
  * Lists the property key strings for the local cache, the memcache client and server, and several
  * outside service connections as public String constants, with no logic. Keys use mixed styles:
  * some are CamelCase such as UpfLocalCacheOpen, most are snake_case, and a few such as
@@ -6,10 +8,10 @@
  * spelling. Constants in DefaultMemcacheConfig share names with many of these keys, such as
  * UPF_CACHE_OPEN and MEMCACHE_IPLIST, though not all line up: the port key here is MEMCACHE_PORT,
  * while the value there is MEMCACHE_SERVER_PORT.
+ * <p>
+ * Every constant in this class holds a key name, not the value read for it.
  */
-package uds.common.config.memcache;
-
-public class ConfPropsMemcache 
+public final class ConfPropsMemcache
 {
     public static final String UPF_CACHE_OPEN = "UpfLocalCacheOpen";
     
@@ -44,24 +46,29 @@
     public static final String TEMP_LOCATION_MEMCACHE_TIMEOUT = "temp_location_memcache_timeout";
     
     /**
-     * The socket and connect timeout keys end in socketto and connectto, not timeout, so a search
-     * for timeout in a property file will miss them.
+     * The key ends in socketto, not timeout, so a search for timeout in a property file will miss
+     * it.
      */
     public static final String MEMCACHE_SOCKET_TIMEOUT = "memcache_client_socketto";
     
     public static final String MEMCACHE_GET_KEY_TIMEOUT = "memcache_get_key_timeout";
     
+    /**
+     * The key ends in connectto, not timeout, so a search for timeout in a property file will miss
+     * it.
+     */
     public static final String MEMCACHE_CONNECTION_TIMEOUT = "memcache_client_connectto";
     
     public static final String MEMCACHE_FAILOVER = "memcache_client_failover";
     
     public static final String KS_ACCOUNT_MEMCACHE_TIMEOUT = "ks_account_memcache_timeout";
     
-    /**
-     * These generic constant names map to ks_-prefixed keys. For example, MAX_CONNECTIONS is
-     * ks_max_connections and SOCKET_TIMEOUT is ks_socket_timeout, so they are distinct from the
+    /*
+     * The following generic constant names map to ks_-prefixed keys. For example, MAX_CONNECTIONS
+     * is ks_max_connections and SOCKET_TIMEOUT is ks_socket_timeout, so they are distinct from the
      * memcache client timeouts above.
      */
+    
     public static final String MAX_CONNECTIONS = "ks_max_connections";
     
     public static final String MAX_PRE_ROUTES = "ks_max_preroutes";
@@ -118,18 +125,21 @@
     
     public static final String MEMCACHE_OP_TIMEOUT = "memcache_op_timeout";
     
+    /*
+     * The next three keys are camelCase.
+     */
+    
     /**
-     * These three keys are camelCase. REDUNDANCE_DATA_COUNT and REDUNDANCY_NUM are different keys
-     * despite their similar names.
+     * A different key from REDUNDANCY_NUM despite the similar name.
      */
-    public static final String REDUNDANCE_DATA_COUNT =
-        "redundanceDataCount";
+    public static final String REDUNDANCE_DATA_COUNT = "redundanceDataCount";
     
-    public static final String RELIABILITY_LEVEL =
-        "reliabilityLevel";
+    public static final String RELIABILITY_LEVEL = "reliabilityLevel";
     
-    public static final String REDUNDANCY_NUM =
-        "redundancyNum";
+    /**
+     * A different key from REDUNDANCE_DATA_COUNT despite the similar name.
+     */
+    public static final String REDUNDANCY_NUM = "redundancyNum";
     
     /**
      * The key is spelled Encript and writes URL in capitals.
@@ -140,9 +150,6 @@
     
     public static final String POE_STANDBY_URL = "poe_standby_url";
     
-    /**
-     * Like every constant in this class, these hold key names, not the values read for them.
-     */
     public static final String POE_AK = "poe_ak";
     
     public static final String POE_SK = "poe_sk";
@@ -180,4 +187,11 @@
      * DefaultMemcacheConfig is 30000.
      */
     public static final String DEFAULT_CLUSTER_STATUS_TIMEOUT = "default_cluster_status_timeout";
+    
+    /**
+     * Holds constants only and is never instantiated.
+     */
+    private ConfPropsMemcache()
+    {
+    }
 }
